The photo picker grid can only return one photo at a time: every tap goes straight to the listener, so a screen that needs several photos has to reopen the picker once per photo. The grid should offer an optional multi-choice mode with a caller-chosen limit. In that mode a tap marks or unmarks a photo, selected cells look different, and the caller can read the selection in tap order and hear when it changes or when the limit is hit. Existing single-tap users must behave exactly as today.

Today the adapter has a single path from a tap to the outside world. The click listener set in onBindViewHolder drops fast repeat taps through ButtonUtils.isFastDoubleClick and then calls listener.dataUpload with the bound PhotoModel. Nothing in the adapter remembers what was tapped. A caller that wants three photos has to take the first one, come back to the picker and tap again. The adapter has no notion of a selection, and nothing in the cell reflects one.

The only current caller builds the adapter with the two-argument constructor, passes a lambda for PicturesChooseListener and fills it through setData. That has to keep compiling and keep getting one dataUpload per tap. So the new behaviour has to be opt-in, and the existing interface has to stay a single-method interface so the lambda still fits.

I am adding a maximum selection count, maxSelect. The two-argument constructor delegates to a new three-argument one with 1, and the new constructor clamps anything below 1 up to 1. With maxSelect equal to 1 the adapter stays in single mode, and the click path is exactly the old one. Only when maxSelect is above 1 does a tap toggle the photo's membership in the selection and return without calling dataUpload. I considered a long-press to enter selection mode instead. That would put a second gesture on top of the existing tap and make single-mode behaviour depend on user state. A count fixed at construction is simpler to reason about, and it is what a picker screen usually knows up front.

The selection is an ArrayList of PhotoModel kept in tap order, because a caller uploading photos usually wants them in the order they were picked. Matching goes by getPath(), not by object identity. setData may hand in a freshly built list with new model instances for the same files, and identity would silently drop the selection. getPath() is what the adapter already feeds to new File, so it is probably a String, and for any bound model it cannot be null: Uri.fromFile(new File(null)) would already fail at bind time. Comparing with equals on the path is therefore safe for everything that can reach the selection.

To report changes I am adding a second interface, PicturesSelectListener, set through its own setter rather than the constructor. It has selectionChanged, which gets a copy of the selection so the caller cannot mutate the adapter's list, and selectLimitReached, which gets the limit so the screen can show a message. Folding these into PicturesChooseListener would break the caller's lambda. Default methods would avoid that, but they lean on desugaring in a way that a separate interface simply does not need.

Feedback in the cell is limited by the item layout, which, as far as the adapter knows, holds only the pictures ImageView. So a selected cell gets itemView.setSelected(true), which any selector background in the layout can pick up, and the image alpha drops to 0.5f. Both are set on every bind, for selected and unselected photos alike, next to the size that is already reapplied on every bind. That way a recycled holder never carries the dimming of the photo it showed before. In single mode the selection is always empty, so every bind sets alpha 1f and selected false, which matches a freshly inflated view.

The toggle uses holder.getAdapterPosition() at tap time and calls notifyItemChanged for just that cell, not notifyDataSetChanged. That redraws one tile instead of reloading every Glide image in the grid. If the position is RecyclerView.NO_POSITION, because the tap lands during a layout pass, the selection still changes but no item is notified. The next bind will show the right state anyway. When the limit is hit, the tap changes nothing, notifies nothing and calls only selectLimitReached. Deselecting always works, even at the limit.

setData needs care. Previously it only swapped the list and called notifyDataSetChanged. Now it also keeps the selected photos whose path still appears in the new list, replacing each kept entry with the new list's model so getSelectedData returns current objects. It keeps the tap order and drops the rest. If anything was dropped, selectionChanged fires once. If setData is given null, the selection empties, which matches getItemCount returning 0. In single mode the selection is empty, kept is empty, nothing changed, and the caller sees only the notifyDataSetChanged it saw before.

Here is an example with maxSelect 3 and photos whose paths are a, b, c and d. Today tapping a, then c, then d produces three dataUpload calls and nothing is remembered. In multi mode the same taps give a selection of a, c, d, with selectionChanged fired after each tap. A fourth tap on b leaves the selection as it is and fires selectLimitReached(3). Tapping c again removes it and gives a, d. If setData then receives a list without d, the selection becomes a alone and selectionChanged fires once. With the two-argument constructor, a tap on c calls dataUpload with c's model exactly as now.

I am also adding clearSelection for callers that offer a reset button. It empties the list, redraws the grid and reports the empty selection. getSelectedData returns a copy for reading at confirm time. isSelected, toggleSelection and indexOfSelected stay private, since callers have no reason to drive toggling directly.

Several comments become false and need mending. The file header says a tap hands the model to the listener, which is now true only in single mode. The comment above the click listener needs to say that multi mode toggles instead of reporting. The dataUpload javadoc needs to say it only fires in single mode. No other file needs to change: the single-mode caller keeps working untouched, and a screen that wants several photos can opt in later.

Tests should pin down several things. The two-argument constructor never touches the selection and calls dataUpload once per tap. A limit of 0 or a negative limit behaves like 1. Toggling twice returns to an empty selection, and the selection keeps tap order. A tap past the limit leaves the selection alone and reports the limit. setData keeps only paths still present and takes the new models. Rebinding a recycled holder after deselection restores alpha 1f.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of local photo files and hands the tapped photo's model to a listener. Each cell is
+ * Shows a grid of local photo files. In the default single mode the tapped photo's model is handed
+ * to a listener; in multi mode (maxSelect above 1) a tap toggles the photo's selection instead, up
+ * to maxSelect photos, and selected cells are drawn dimmed and in the selected state. Each cell is
  * sized to a third of the window's width and height. Each image is loaded with Glide from a file
  * Uri, with the ic_empty drawable used as the placeholder and on error. Data arrives only through
  * setData; until then the list is empty.
@@ -28,13 +30,28 @@
 public class PicturesChooseAdapter extends RecyclerView.Adapter<PicturesChooseAdapter.ViewHolder> {
     private Activity context;
     private PicturesChooseListener listener;//监听
+    private PicturesSelectListener selectListener;//多选监听
+    /**
+     * Largest number of photos that can be selected at once. 1 keeps the single mode, where a tap
+     * goes straight to the PicturesChooseListener.
+     */
+    private final int maxSelect;
+    /**
+     * Selected photos in the order they were tapped, matched by path.
+     */
+    private final ArrayList<PhotoModel> selected = new ArrayList<>();
     /**
      * Null until setData is called, in which case getItemCount returns 0 and nothing is bound.
      */
     private ArrayList<PhotoModel> data;
     public PicturesChooseAdapter(Activity context,PicturesChooseListener l) {
+        this(context, l, 1);
+    }
+
+    public PicturesChooseAdapter(Activity context,PicturesChooseListener l,int maxSelect) {
         this.context = context;
         listener = l;
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     @NonNull
@@ -53,6 +70,11 @@
         params.width = DensityUtil.getWindowWidth(context) / 3;
         params.height = DensityUtil.getWindowHeight(context) / 3;
         holder.itemView.setLayoutParams(params);
+        // Selection state is reset on every bind as well, so a recycled holder never keeps the
+        // dimming of the photo it showed before.
+        boolean isSelected = isSelected(photoModel);
+        holder.itemView.setSelected(isSelected);
+        holder.pictures.setAlpha(isSelected ? 0.5f : 1f);
         // Uri.fromFile builds a file Uri from the model's path. A file that cannot be loaded shows
         // the ic_empty drawable.
         Uri uri = Uri.fromFile(new File(photoModel.getPath()));
@@ -64,10 +86,16 @@
                     .into(holder.pictures);
         // A new listener is set on each bind and captures this position's model, so a recycled
         // holder reports the photo it is now showing. Rapid repeat taps are dropped by view id
-        // before the callback.
+        // before the callback. In multi mode the tap toggles the photo's selection instead of
+        // reporting it.
         holder.itemView.setOnClickListener( view -> {
             //快速点击事件拦截
             if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                return;
+            }
+            //多选模式:切换选中状态
+            if (maxSelect > 1) {
+                toggleSelection(photoModel, holder.getAdapterPosition());
                 return;
             }
             //点击响应回调事件
@@ -86,6 +114,62 @@
         }
     }
 
+    /**
+     * Adds the photo to the selection, or removes it if it is already selected. A photo beyond
+     * maxSelect is not added and only the limit is reported.
+     */
+    private void toggleSelection(PhotoModel photoModel, int position) {
+        int index = indexOfSelected(photoModel.getPath());
+        if (index >= 0) {
+            selected.remove(index);
+        } else if (selected.size() < maxSelect) {
+            selected.add(photoModel);
+        } else {
+            if (selectListener != null) {
+                selectListener.selectLimitReached(maxSelect);
+            }
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectListener != null) {
+            selectListener.selectionChanged(getSelectedData());
+        }
+    }
+
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (path.equals(selected.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PhotoModel photoModel) {
+        return indexOfSelected(photoModel.getPath()) >= 0;
+    }
+
+    /**
+     * A copy of the selected photos in the order they were tapped.
+     */
+    public ArrayList<PhotoModel> getSelectedData() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.selectionChanged(getSelectedData());
+        }
+    }
+
+    public void setSelectListener(PicturesSelectListener l) {
+        selectListener = l;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView pictures;
         public ViewHolder(@NonNull View itemView) {
@@ -96,15 +180,42 @@
 
     /**
      * dataUpload receives the PhotoModel of the tapped cell, taken from the list last passed to
-     * setData.
+     * setData. It is called only in single mode.
      */
     public interface PicturesChooseListener{
         void dataUpload(PhotoModel data);
     }
 
+    /**
+     * Used only in multi mode. selectionChanged receives a copy of the selection in tap order;
+     * selectLimitReached is called when a tap would select more than maxSelect photos.
+     */
+    public interface PicturesSelectListener{
+        void selectionChanged(ArrayList<PhotoModel> selected);
+        void selectLimitReached(int maxSelect);
+    }
+
     public void setData(ArrayList<PhotoModel> data){
         this.data = data;
+        // Keep only the selected photos still in the new list, taking the new list's models.
+        ArrayList<PhotoModel> kept = new ArrayList<>();
+        if (data != null) {
+            for (PhotoModel old : selected) {
+                for (PhotoModel model : data) {
+                    if (old.getPath().equals(model.getPath())) {
+                        kept.add(model);
+                        break;
+                    }
+                }
+            }
+        }
+        boolean changed = kept.size() != selected.size();
+        selected.clear();
+        selected.addAll(kept);
         notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            selectListener.selectionChanged(getSelectedData());
+        }
     }
 
 }
